The messages screen has no control over its own background load. Each refresh tap starts another load on the thread pool, so several can run side by side and the one that finishes last decides what the list shows, even if it started first. A load still running when the user leaves the screen later writes into views that are already gone. Only one load of messages should be in flight per screen, further refresh requests during it should be ignored, and a pending load should stop delivering once the screen's views are torn down.

Today loadMessages is a single line: it builds a new LoadMessagesTask around the fragment and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains why: the load should not queue behind unrelated AsyncTasks on the default serial executor. The same choice has a side effect. The pool also runs two loads of this very fragment in parallel, and nothing in the fragment remembers that a load is running. The task is created, started and forgotten.

bindViews calls loadMessages once the views are bound. The refresh button gets a MessagesRefreshClickListener, which probably goes through loadMessages as well, since that is the fragment's only entry point for starting a load. That still has to be checked. If it does, every tap on refresh starts a new task no matter what is already running.

Here is the first case. A user taps refresh twice in quick succession, so two tasks run. Both onPreExecute calls change messagesList, noDataView and progressBar. Both background requests go out, and both onPostExecute calls then replace the messages field, the list whose positions MessageItemClickListener indexes into. The result shown is whichever request answers last, not whichever was made last. There is also a window in which the list already reflects one result while the progress state is still driven by the other. With the change, the second tap finds a load in flight and returns at once, so exactly one onPreExecute and one onPostExecute happen and messages is replaced once.

The second case is leaving the screen mid-load. On a phone the back button goes through MessagesBackListener, and the host replaces this fragment through a fragment transaction. The fragment's view hierarchy is then destroyed, but the task still holds the fragment. When it finishes, onPostExecute writes into a ListView and TextViews that are no longer attached. At best that is wasted work. At worst it touches state of a fragment that has gone back to the back stack. With the change, onDestroyView cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and the stale views are never touched.

I keep the thread pool executor. Moving back to the serial executor would serialise this fragment's loads, but it would also bring back the queuing the existing comment deliberately avoids, and it still would not stop a redundant second load from running afterwards. Dropping the second request is also better than cancelling the first and starting over. The running load already fetches the current messages, so restarting it only delays the answer. A refresh tap that arrives while a load is pending has nothing to add.

To know whether a load is in flight, I keep a reference to the task in a private field and ask AsyncTask for its status. An AsyncTask is RUNNING from execute until its completion callback has run, and FINISHED after that. So "in flight" means the field is non-null and its status is not FINISHED. I don't keep a separate boolean that the task would have to clear, because the task lives in another class that I don't want to change for this. Its own status already carries the information, and it is set after onPostExecute returns. A refresh tap handled on the main thread therefore never sees a load as finished before its result has been applied.

Cancellation uses cancel(false). Interrupting the worker could break an HTTP read halfway and leave a connection in an odd state, and that buys nothing. AsyncTask already guarantees that a cancelled task delivers to onCancelled rather than onPostExecute, whether or not the thread is interrupted. After cancel(false) the background part may keep running for a while, and the status stays RUNNING until it ends. If I only cancelled and kept the reference, a view recreated quickly, for example on return from the back stack, would have its first loadMessages refused by a task that will never deliver. So the cancel method also clears the field at once. A cancelled task no longer counts as in flight from the fragment's point of view.

The cancel call belongs in onDestroyView and not onDestroy, because the views are what the task writes into. When the fragment is only detached and later reattached from the back stack, onCreateView inflates a new layout and bindViews runs again. Since the old task was cancelled and forgotten, that bindViews starts a fresh load for the new views, which is the current behaviour for a recreated view. I call cancel before super.onDestroyView, so that nothing the superclass tears down is needed by the cancel step.

Some edge cases. If bindViews were ever called twice for the same view without a destroy in between, the second call would now be a no-op while the first load runs, rather than a duplicate load. That is the point of the guard. If refresh is tapped after a load has finished, the status is FINISHED, the guard lets it through, and a new task replaces the old reference, so the finished task is not retained beyond the next load. If the fragment is destroyed with no load ever started, the field is null and the cancel method does nothing.

I expose the in-flight check as a small package-private method next to loadMessages. The same-package listeners and the task already reach into this fragment's package-private state. A refresh listener that later wants to give feedback, or skip work, can ask instead of guessing. I leave loadMessages final and void, so existing callers compile unchanged and get the same effect whenever no load is pending.

Several things stay as they are. The executor choice, the order in bindViews (views bound first, then the load), the row tap wiring and openMessageDetail are unchanged. So are the tablet and phone branches with their progress bars, and the count badge views from the host activity. The comments need to follow the change. The loadMessages comment should mention that a request during a pending load is dropped, and the comment at the end of bindViews should say that an earlier view's load was cancelled on destroy. The javadoc on messages can note that it is no longer replaced by loads racing each other.

A test should pin down a few things. Two consecutive loadMessages calls while the first task has not finished create exactly one task. A loadMessages after the task reaches FINISHED creates a new one. onDestroyView leaves the fragment reporting no load in flight, and the cancelled task ends in onCancelled without onPostExecute being called. A load started after onDestroyView and a new bindViews goes ahead even though the cancelled task's background work may still be running. On an instrumented device this can be driven by tapping refresh twice and checking that the list's adapter is set only once per tap sequence.

One thing remains to verify outside this class. The task's onCancelled probably does nothing today, which is fine because the views it would reset are being destroyed anyway. If it does touch views, that would have to be checked, since it now runs during or after view teardown.

@@ -32,7 +32,8 @@
 public class MessagesFragment extends BaseIceFragment {
 
     /**
-     * Raw list of Message, replaced by each successful load; list positions index into it.
+     * Raw list of Message, replaced by each successful load; list positions index into it. Only
+     * one load runs at a time, so it is never replaced by two loads racing each other.
      */
     List messages;
     private TextViewPlus titleView;
@@ -51,6 +52,11 @@
     ProgressBar progressBar;
     ImageButton refreshButton;
     ListView messagesList;
+    /**
+     * The load currently in flight, or null once it has been cancelled. A finished task is left
+     * here until the next load replaces it.
+     */
+    private LoadMessagesTask loadTask;
     private Instant bankService = Instant.now();
 
     /**
@@ -71,10 +77,37 @@
 
     /**
      * Uses the thread pool executor, so this load can run alongside other AsyncTasks instead of
-     * waiting on the default serial executor.
+     * waiting on the default serial executor. Because that executor would also run two loads of
+     * this fragment side by side, a request made while a load is still in flight is dropped; the
+     * running load already brings the list up to date.
      */
     final void loadMessages() {
-        new LoadMessagesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isLoadingMessages()) {
+            return;
+        }
+        this.loadTask = new LoadMessagesTask(this);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True from the moment a load is started until its result has been delivered, or until it is
+     * cancelled.
+     */
+    final boolean isLoadingMessages() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops delivery of the load in flight, if any. cancel(false) lets the request finish in the
+     * background, but AsyncTask then calls onCancelled instead of onPostExecute, so the result
+     * never reaches views that are gone. The reference is dropped right away so that a later
+     * loadMessages is not blocked by a task that is still winding down.
+     */
+    final void cancelMessagesLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
         this.refreshButton.setOnClickListener(new MessagesRefreshClickListener(this));
 
         // The load starts only after the views are bound, because onPreExecute immediately changes
-        // messagesList, noDataView and progressBar.
+        // messagesList, noDataView and progressBar. A load of an earlier view was cancelled in
+        // onDestroyView, so this normally starts a fresh one for the views just bound.
         loadMessages();
     }
 
@@ -123,4 +157,12 @@
         super.inflateLayout(inflater, container, LayoutResources.messages_fragment_layout);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views LoadMessagesTask writes to are about to be released; a load still in flight
+        // must not deliver into them, and the next bindViews starts a fresh one.
+        cancelMessagesLoad();
+        super.onDestroyView();
+    }
 }
